The interests search results grid works out its item size once, from the width the view has at the moment it is bound. If the view has no width yet, or its width changes later through rotation or split screen, the items keep the wrong size, and the column count and margins stay as they were read at bind time. The grid should always fit its current width and configuration, growing and shrinking as needed, but never below the adapter's own default item size. The user's scroll position should survive such a change. Binding an already measured view should look as it does today.

The grid's geometry is decided entirely inside `bind`. It reads `R.integer.interest_grid_column_count` and `R.dimen.search_result_interests_padding` into two locals, sets the adapter's `itemSize` from `view.width`, and then uses the same locals for the `GridLayoutManager`, the `GridSpacingDecoration` and the recycler's padding. Once `bind` returns, those locals are gone. Nothing in the view keeps the inputs of the calculation, so nothing can repeat it.

That is fine only if the view is already laid out when it is bound and never changes width afterwards. The first assumption is shaky by the code's own admission: the comment next to `max` says the adapter's existing size is kept while the view is unmeasured and its width is 0. The pager adapter creates this view by view type and a separate initialiser calls `bind`, so binding before the first layout is probably an ordinary case and not a rare one.

Take 3 columns and 16 px margins. If the view is bound at width 0, the second argument of `max` is (0 - 64) / 3, which is -21, so the adapter keeps whatever size it started with. When layout then gives the view 1080 px, the right answer is (1080 - 64) / 3 = 338, but the present lines never compute it. With the new lines, the width going from 0 to 1080 schedules an update, and that update sets 338, provided the adapter's own size is not larger.

The second assumption fails when the window is resized while the view stays alive. Suppose it is bound at 1080 px and then narrowed to 600 px. Three items of 338 px plus four margins of 16 px need 1078 px, far more than there is. The correct size is (600 - 64) / 3 = 178. Today the adapter stays at 338 until someone binds the view again.

It is tempting to move the existing `max` expression into a size callback and stop there. That handles growth but not shrinking, because the expression compares against the adapter's current `itemSize`. After the first calculation that value is 338, so `max(338, 178)` is 338 again and the narrow layout stays broken. The lower bound has to be the size the adapter had before the grid touched it. I therefore record it in `minimumItemSize` during `bind`, just before the first override, and compare against that from then on. For the first calculation the two are the same number, so binding a measured view gives the same item size as before.

The column count and the margin become properties of the view, filled by `readGridResources`. Re-reading them matters because both are resources, and either may have a different value for another orientation or screen width. If the count goes from 3 to 5 at 1920 px with 16 px margins, the size becomes (1920 - 96) / 5 = 364. Keeping the old count would give (1920 - 64) / 3 = 618, which fills the width but ignores what the resources ask for. Whether the project defines such variants still has to be checked; the code is correct either way.

Two callbacks can signal a change. `onSizeChanged` covers the first layout and every later resize, and I react only when the width differs, since height plays no part in the formula. `onConfigurationChanged` covers the case where the activity survives a configuration change and a resource takes a new value while the width stays put. If the width changes as well, the configuration callback may calculate with the old width first, and the size callback then corrects it.

`onSizeChanged` is called during a layout pass. Changing the span count, the decoration or the adapter requests another layout, and requests made in the middle of a pass are awkward to reason about. I post the update so that it runs after the pass is over. The cost is that one frame may appear with the old geometry, which I accept. I also leave the posted work alone on detach: if the view came back at the same width, `onSizeChanged` would not fire again, and a cancelled update would leave the grid stale.

Setting `itemSize` alone does not promise that the items on screen change. I do not know from here whether the adapter applies the size when it creates a holder or when it binds one. `notifyDataSetChanged` would be enough in the second case but could recycle old holders with the old size in the first. Assigning the same adapter to the recycler again discards the existing holders, so both cases come out right. The price is that visible items are built again and their images are probably requested again, which is reasonable for a rare event like a resize.

Reassigning the adapter also drops the children the layout manager uses as its anchor, which would send the user back to the top. So `updateGrid` takes the layout manager's state with `onSaveInstanceState` just before the swap and gives it back just after. These are the same two calls the view already relies on when it stores its state on detach and restores it in `bind`. This copy stays local, so what is kept under the view state key has the same form as before.

The update should do nothing when there is nothing to do. If `adapter` is null, the view has not been bound, and `bind` will read the current width itself. If the margin is unchanged, the decoration and padding are left alone. If the resulting size equals the one the adapter has, the method returns before the swap. That last case occurs when both the old and the new width fall below the lower bound, and it keeps the holders in place; a changed span count still takes effect, because it is set before that check.

Spacing moves into `applySpacing`, called from `bind` and from the update. It still removes the decoration at index 0 before adding a new one, so repeated updates cannot stack spacing just as repeated binds cannot. It sets the padding in the same step, because decoration and padding share one margin and must not drift apart. The item size formula likewise lives in one place, `calculateItemSize`, so the first calculation and the later ones cannot diverge.

`bind` keeps its signature, so the initialiser that calls it is unaffected, as is the pager adapter that constructs the view. The scroll listener is attached once per `bind`, as now, and the update never touches it. It may hear a scroll callback after the grid is laid out again; that probably looks no different to it from the layout that follows new results, but it is worth a look in review.

A test should bind the view at width 0, lay it out at 1080 px, let the main looper run and expect 338 with 3 columns and 16 px margins. It should then lay it out at 600 px and expect 178, which is the assertion that catches a wrong lower bound. A width small enough to fall under the adapter's own size should give exactly that size. One more case should scroll down, change the width and check that the first visible item is still in view, and another should check that the recycler holds a single decoration after the margin changes.

@@ -3,12 +3,15 @@
  * view to a SearchViewModel and a lifecycle owner. It builds the adapter with an item size derived
  * from the view's current width and installs a grid layout manager restored from earlier saved
  * state. It also adds a spacing decoration, a scroll listener and observers on the view model's
- * status and section results. On detach the view saves the grid state under "interestsTab" and
- * runs the onClear hook that bind sets.
+ * status and section results. When the width or the configuration changes after that, the view
+ * fits the column count, the spacing and the item size to it and keeps the scroll position. On
+ * detach the view saves the grid state under "interestsTab" and runs the onClear hook that bind
+ * sets.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +48,12 @@
 
     @JvmField var viewModelRef = WeakReference<SearchViewModel>(null)
 
+    // The adapter's own item size, read before the grid first overrides it. Every later size is
+    // compared with this one, so the items can shrink again when the view gets narrower.
+    private var minimumItemSize = 0
+    private var columnCount = 1
+    private var marginSize = 0
+
     init {
         WeakReference<LifecycleOwner>(null)
         LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Pressreader_DarkHomefeed))
@@ -56,6 +65,22 @@
         clipToPadding = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, so the grid is updated once that pass is over.
+        if (w != oldw) {
+            post { updateGrid() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The column count and the margin may change even if the width does not.
+        updateGrid()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -64,6 +89,53 @@
         onClear = null
     }
 
+    private fun readGridResources() {
+        columnCount = context.resources.getInteger(R.integer.interest_grid_column_count)
+        marginSize = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+    }
+
+    // The item size is the width left after columnCount + 1 margins, split evenly with integer
+    // division. A width of 1080 px with 3 columns and 16 px margins gives (1080 - 64) / 3 = 338.
+    // Taking the max keeps the adapter's own size while the view is unmeasured and its width is 0.
+    private fun calculateItemSize(): Int =
+        max(minimumItemSize, (width - (columnCount + 1) * marginSize) / columnCount)
+
+    private fun applySpacing() {
+        // Removes the decoration at index 0 before adding the new one, so applying the spacing
+        // again does not stack it.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(GridSpacingDecoration(marginSize))
+
+        // The left and top padding supply the outer margin; the right and bottom padding stay
+        // at 0.
+        itemsRecycler.setPadding(marginSize, marginSize, 0, 0)
+    }
+
+    // Fits a bound grid to the current width and resources. Does nothing before bind.
+    private fun updateGrid() {
+        val boundAdapter = adapter ?: return
+        val gridLayoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val previousMarginSize = marginSize
+        readGridResources()
+        if (marginSize != previousMarginSize) {
+            applySpacing()
+        }
+        gridLayoutManager.spanCount = columnCount
+
+        val newItemSize = calculateItemSize()
+        if (newItemSize == boundAdapter.itemSize) return
+
+        // Setting the adapter again discards the holders built for the old size. It also loses
+        // the scroll position, so the grid state is carried across.
+        val gridState = gridLayoutManager.onSaveInstanceState()
+        boundAdapter.itemSize = newItemSize
+        itemsRecycler.adapter = boundAdapter
+        gridLayoutManager.onRestoreInstanceState(gridState)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -79,45 +151,26 @@
                 callback = imageCallback
             }
 
-            val numberOfColumns = view.context.resources.getInteger(R.integer.interest_grid_column_count)
-            val marginSize = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+            view.readGridResources()
             view.adapter = InterestsAdapter(imageLoader, false).apply {
-                // The item size is the width left after numberOfColumns + 1 margins, split evenly
-                // with integer division. A width of 1080 px with 3 columns and 16 px margins gives
-                // (1080 - 64) / 3 = 338. Taking the max keeps the adapter's existing size while
-                // the view is unmeasured and its width is 0.
-                itemSize = max(
-                    itemSize,
-                    (view.width - (numberOfColumns + 1) * marginSize) / numberOfColumns
-                )
+                // The adapter's own size has to be read before it is replaced.
+                view.minimumItemSize = itemSize
+                itemSize = view.calculateItemSize()
             }
 
             val gridLayoutManager = GridLayoutManager(
                 view.context,
-                numberOfColumns
+                view.columnCount
             ).apply {
                 spanSizeLookup = SingleSpanSizeLookup()
             }
-
-            val decoration = GridSpacingDecoration(
-                marginSize
-            )
 
             view.itemsRecycler.layoutManager = gridLayoutManager
             // Reads the state that onDetachedFromWindow stored under the same key; the value is
             // null when nothing has been saved.
             gridLayoutManager.onRestoreInstanceState(view.viewModelRef.get()?.selectedFilters?.get(view.viewStateKey))
 
-            // Removes the decoration at index 0 before adding the new one, so binding again does
-            // not stack spacing.
-            if (view.itemsRecycler.itemDecorationCount > 0) {
-                view.itemsRecycler.removeItemDecorationAt(0)
-            }
-            view.itemsRecycler.addItemDecoration(decoration)
-
-            // The left and top padding supply the outer margin; the right and bottom padding stay
-            // at 0.
-            view.itemsRecycler.setPadding(marginSize, marginSize, 0, 0)
+            view.applySpacing()
             view.itemsRecycler.adapter = view.adapter
 
             view.itemsRecycler.addOnScrollListener(
